The circle info widget picks its layout once, from an XML attribute, while it is being constructed. After that there is no supported way to show a different layout, for example a compact circle on a smaller screen state. Setting the public layout field and calling inflateViews again stacks a second copy of the layout on top of the first. The text fields also keep pointing at the old views, and the values on screen are lost. Switching layouts at runtime should replace the old one cleanly and show the same values again without the caller supplying them a second time.

Today the constructor reads the layout resource from attribute index 0 and falls back to the default circle layout when that reads as 0. It calls inflateViews and then setContent with a RoundInfo built from the other attributes. inflateViews inflates whatever layoutResId holds with the view itself as root, so the layout becomes children of the RelativeLayout. It then looks up the four text views by id. setContent writes text, color and visibility into those four fields. Nothing in the class remembers what was last shown.

The only route to a different layout after construction is the one the field comment hints at: assign layoutResId and call inflateViews again. That call never clears the existing children, so the second inflate appends another full copy of the layout. findViewById on a ViewGroup searches children in order, as far as I know. The id lookups would then find the old views first, and mainTextView, upTextView and the rest would keep pointing at the first copy. The new copy shows whatever its XML defaults are, and the old one stays visible behind or beside it. Even a caller who does this carefully has to rebuild the RoundInfo and call setContent again, because the widget has no record of it.

Concretely, suppose the widget was built with the default layout and later showed a RoundInfo of "12", "km", "today" with color 0. The caller then assigns another layout id to layoutResId and calls inflateViews. The view then holds two layouts. The fields still reference the default layout's views showing "12" in white with "km" and "today", and the second layout shows its placeholder text. With the new method, the caller passes the other id. The old children are removed, the new layout is inflated, and the four fields point into it. "12" appears in white in the new circle, with "km" and "today", because the remembered copy already carries the white color that setContent substituted for 0.

I want one public method that takes a layout id, resolves 0 to the default exactly as the constructor does, and swaps the layout. Removing all children before inflating is the simplest correct step. The widget owns its children entirely, since the inflate attaches the whole layout to it. I do not change inflateViews itself to clear children. It is public and final, and the constructor relies on it. Making it destructive would change what it does for anyone who calls it directly today. Instead I document on it that a repeated call stacks layouts, and point to the new method for the clean path.

The 0-to-default rule currently lives inline in the constructor. The new method needs the same rule, so it moves into a small static helper that both use. The constructor keeps its comment about the missing attribute and gets the same value it gets today. A 0 resource id still becomes the default circle layout, and any other id passes through.

To re-apply content, the widget has to remember it. setContent records a copy of the RoundInfo at the very end, after every view has been updated. If applying fails partway, the record then does not claim something that never reached the screen. I store a copy built with the same four-argument constructor the class already uses, instead of the caller's object. The caller's RoundInfo is an ordinary mutable object, and setContent already changes its textColor in place. Keeping a reference would mean that later edits by the caller silently change what a layout switch would show. A copy taken after the white substitution shows exactly what is on screen.

When the layout switches, setContent runs with the stored copy. It copies again and stores that. This is harmless: the values are identical, and the stored color is already non-zero, so the white substitution does not fire a second time. If nothing has been shown yet, the re-apply is skipped. That should not happen after normal construction, because the constructor always calls setContent. The check still keeps the method safe if it is ever reached earlier, for instance from a subclass.

I also expose the remembered content through a getter that returns another copy, or null before anything was set. The switch itself does not need it. But the widget now holds state a caller cannot otherwise read back, and a test needs something to assert against besides the text views. Returning a copy keeps callers from reaching into the stored instance and changing what the next switch shows.

I considered skipping the re-inflate when the requested id equals the current layoutResId. The field is public, though, and a caller may already have assigned it without inflating, so equality does not prove the children match. Re-inflating the same layout is cheap and always leaves the view consistent, so the method always rebuilds.

There are edge cases to keep in mind. A replacement layout is expected to contain the same four ids the default one does. setContent dereferences all four fields, so a layout missing one of them fails there, as it would already at construction. That requirement does not change, and I leave it as it is. Visibility follows the stored values exactly as in a first call. A null centre text shows the null-value view and hides the main one. Null upper or lower texts stay INVISIBLE, so the circle keeps its size in the new layout too.

Nothing existing changes for current callers. The public fields keep their names, and the test that reads downTextView still reaches the view in the only layout present. TrucksOverviewFragment's calls to setContent behave as before, apart from the widget now also keeping a copy of what they passed. The constructor order of inflateViews before setContent is untouched. The comments at the top of the class and on layoutResId gain a sentence about the runtime switch, so they stay accurate.

A test should build the widget, call setContent with known texts and a zero color, and then switch to another layout that has the four ids. It should assert that the view has exactly as many direct children as that layout's root contributes, not twice that. The fields should sit inside the new hierarchy, and the texts should match. It should also pin down that getContent returns white for the zero color. Mutating the RoundInfo passed to setContent afterwards should change neither getContent nor what a following switch displays. Finally, passing 0 should land back on the default circle layout.

@@ -3,7 +3,8 @@
  * and lower text views from a RoundInfo. The constructor reads the layout, initial texts and color
  * from XML attributes, then calls inflateViews before setContent, since setContent writes to the
  * view fields that inflateViews looks up. setContent can be called again later to replace the
- * displayed values.
+ * displayed values, and setLayoutResId swaps the layout at runtime while showing the same values
+ * in the new one.
  */
 package com.ixdalio.hino.views.circleinfo;
 
@@ -29,8 +30,13 @@
 
     /**
      * Must be set before inflateViews runs, since that method inflates whatever this holds.
+     * To switch layouts after construction, call setLayoutResId, which also re-applies the
+     * content shown so far.
      */
     public int layoutResId;
+
+    // 最後に表示した内容(コピー)。レイアウト切替時に再適用する
+    private RoundInfo currentContent;
 
     public CircleInfoView(Context context, AttributeSet attrs)
     {
@@ -38,9 +44,8 @@
 
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleInfoView, 0, 0);
         try {
-            layoutResId = typedArray.getResourceId(0, 0);
             // A missing attribute reads as 0, which falls back to the default circle layout.
-            layoutResId = layoutResId == 0 ? R.layout.view_circle_info : layoutResId;
+            layoutResId = resolveLayoutResId(typedArray.getResourceId(0, 0));
 
             inflateViews(context);
 
@@ -63,7 +68,8 @@
     public final void inflateViews(Context context)
     {
         // Inflating with this as root attaches the layout as children, so the findViewById calls
-        // below search the new content.
+        // below search the new content. Existing children are not removed here, so calling this
+        // again stacks a second copy; setLayoutResId clears them first.
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(layoutResId, this);
 
@@ -71,6 +77,43 @@
         nullValueTextView = (TextView)findViewById(R.id.textview_null_value);
         upTextView = (TextView)findViewById(R.id.textview_up);
         downTextView = (TextView)findViewById(R.id.textview_down);
+    }
+
+    /**
+     * Replaces the inflated layout with the given one and shows the last content again.
+     * A value of 0 selects the default circle layout.
+     */
+    public void setLayoutResId(int resId)
+    {
+        layoutResId = resolveLayoutResId(resId);
+
+        // 既存の子ビューを外してから再インフレート(重複防止)
+        removeAllViews();
+        inflateViews(getContext());
+
+        // 直前に表示していた内容を新しいレイアウトに再適用
+        if (currentContent != null)
+        {
+            setContent(currentContent);
+        }
+    }
+
+    /**
+     * Returns a copy of the content shown last, or null before any content was set.
+     */
+    public RoundInfo getContent()
+    {
+        return currentContent == null ? null : copyOf(currentContent);
+    }
+
+    private static int resolveLayoutResId(int resId)
+    {
+        return resId == 0 ? R.layout.view_circle_info : resId;
+    }
+
+    private static RoundInfo copyOf(RoundInfo conf)
+    {
+        return new RoundInfo(conf.mainText, conf.upText, conf.downText, conf.textColor);
     }
 
     public void setContent(RoundInfo conf)
@@ -129,6 +172,9 @@
             downTextView.setVisibility(INVISIBLE);
         }
 
+        // レイアウト切替時に再適用できるよう、表示した内容を控えておく
+        // (呼び出し元が後で変更しても影響しないようコピーを保持)
+        currentContent = copyOf(conf);
     }
 
 
